Paging in the category goods list loses its place. Pulling up for more while the first page is still loading, at opening or after picking another sort order, abandons that first page and appends the second page to whatever is on screen. A page that never arrives is skipped by the next pull, and the loading animation keeps running. The list should always hold consecutive pages of one sort order. An unanswered request should end its animation as failed, keep the rows, and be retryable. If a new sort order gets no answer, the previous order and its label should come back.

The weakness sits in how the screen counts pages. In the load-more callback, `pageNum` goes up by one before the request starts, and only a refresh or a new sort order ever brings it back down, to 1. So the number says which page was last asked for, while the list holds whatever was last delivered. As long as every request is answered in turn the two agree, and as soon as one is not, they drift apart until a page 1 is answered again.

The first way they drift is a pull-up that overtakes page 1. `goods()` cancels the previous `goodsJob` before it starts a new one, which is right for a refresh or a new sort order, because the older answer is obsolete. It is wrong for load-more, because there the cancelled request may be the page 1 that the next page is supposed to follow.

Take a list showing pages 1 to 3 with `pageSize` 10, so 30 rows. The user picks another order, `pageNum` becomes 1, and the request leaves. The old rows stay on screen, since they are only cleared when page 1 is answered. If the user pulls up now, `pageNum` becomes 2 and page 1 is cancelled. Page 2 of the new order is then appended, giving 40 rows: 30 in the old order and 10 in the new one, with the new order's first ten goods missing. Under the new lines the pull-up returns early, page 1 arrives and replaces everything with 10 rows, and the next pull asks for page 2.

The second way is a page that gets no answer. The collector only acts on an emission, so a flow that finishes without one changes nothing: neither `finishRefresh` nor `finishLoadMore` is called. With two pages loaded, a silent page 3 leaves `pageNum` at 3, and the next attempt asks for page 4, so rows 21 to 30 never show up. A silent refresh has the opposite effect: `pageNum` is 1 while 20 rows remain, so the next pull fetches page 2 and appends those goods a second time.

The cure for both is to record what the list actually holds. I add `loadedPage`, which is 0 until page 1 arrives and is set only where rows are put into `goodsData`. Load-more then asks for `loadedPage + 1`. In the silent page 3 example it stays at 2 and the next pull asks for page 3 again; after the silent refresh it is still 2, so the next pull goes on to page 3. Before anything has loaded, the same sum gives page 1, so even a failed first load can be retried by pulling up.

I consider rolling `pageNum` back by one on failure, which looks smaller, but it only covers a failed load-more. After a failed refresh the right value is the last page held, which a decrement from 1 cannot recover. Keeping the delivered page separately covers all cases with one rule, and `pageNum` stays a public variable meaning the page that `goods()` asks for.

To know that page 1 is still outstanding I would like to ask `goodsJob` whether it is active, but that does not work here. `repeatOnLifecycle` suspends until the lifecycle is destroyed, even when its block has long finished, so the job looks active for the whole life of the screen. Hence an explicit `firstPagePending`, set in `goods()` when the requested page is 1 and cleared when that request is answered or given up.

When the pull-up is turned away I do not close the footer on the spot. Page 1 is loading, so a running footer is truthful, and both ways a page 1 request can end already close it. Queuing the pull-up and firing page 2 afterwards is possible, but the user has just received a fresh first page and can pull again, so the extra state does not pay for itself.

The same lifecycle fact decides where a missing answer is detected. Code placed after `repeatOnLifecycle` would run only when the screen goes away, so the check belongs inside its block, directly after `collectLatest`. A local `answered` is set by the first emission. I avoid a `finally` block, because a cancelled request would run it too, possibly after its successor has started, and would then clear the successor's pending mark. Cancellation leaves `collectLatest` by exception, so it never reaches the plain check.

A failed sort needs one more step. Its old rows are still on screen, but `viewModel.order` and the text of `tvSort` already name the new order. Continuing from `loadedPage` would mix the two orders again. I could force page 1 on the next pull instead, but then the label would describe rows it does not match. Putting the previous order and label back keeps label, rows and next request in agreement, and the user can simply pick again.

The undo is a small function value holding the order and label of the shown rows. It is recorded only when none is held already. If the user picks one order and then another before the first is answered, the second pick must not record the first as the state to return to, since no row was ever shown in that order. It is dropped as soon as page 1 arrives, whether the sort or a refresh during it brought the page.

For the animations I use the `finishRefresh` and `finishLoadMore` variants that take a success flag, passing false, so the refresh library can present its own failed state and I need no new text. The handling of an answered page moves into its own function with the same steps: page 1 clears, a short page marks the end, the adapter is redrawn, and the empty view is toggled. The header comment, which says load-more adds one, has to change as well.

Two limits remain. The check relies on the flow finishing when a load fails, which is probably how the view model's request flows behave, but it still has to be checked; a flow that stays open without emitting would leave the footer running until a refresh. An exception thrown through the flow is not caught here and surfaces as it does now. I know the screen is started from `SortThreeActivity` with an ordinary intent and opened in `BrowseGoodsTest`, and neither the class name nor `goods()` changes shape.

A test should pin down four things. A pull-up before page 1 is answered must end with only page 1 in `goodsData`. An empty flow for page 3 must be followed by another request for page 3. An empty flow on refresh must keep the rows and let the next pull continue after the last page held. Two quick sort picks with an unanswered second one must bring back the order and label that were there before the first.

@@ -4,8 +4,9 @@
  * the launching intent and copies the saved city and coordinates into SortViewModel. It then
  * starts both loads, each collecting a view model flow inside repeatOnLifecycle(CREATED). recStore
  * runs once, while goods() runs again when the sort order changes, the list is refreshed or more
- * is loaded. pageNum is the shared paging state: refresh and sort reset it to 1, and load-more
- * adds one.
+ * is loaded. pageNum is the page to ask for: refresh and sort set it to 1, and load-more sets it
+ * to the page after loadedPage, the last page the list holds. A request that ends without an
+ * answer leaves the rows and loadedPage alone, and a sort order that got no answer is taken back.
  */
 package com.example.taolaishuanapp.ui.home
 
@@ -49,6 +50,13 @@
     var pageNum:Int=1
     var pageSize:Int=10
     private var goodsJob: Job? = null
+    // The last page whose rows are in goodsData, or 0 before page 1 has arrived.
+    private var loadedPage:Int=0
+    // True from the start of a page 1 request until it is answered or ends without an answer.
+    private var firstPagePending:Boolean=false
+    // Puts back the sort order and label that the rows on screen belong to. It is set while a
+    // newly picked order waits for its page 1, and null otherwise.
+    private var undoSort: (() -> Unit)? = null
 
     override fun startOperate() {
         // The "id" extra is required, because the non-null assertion throws if the launching
@@ -101,6 +109,7 @@
             utils.sortSelect(this,mBinding.tvSort)
             utils.setCallBackData(object :PopUtils.CallBackData{
                 override fun getData(bean: SortBean) {
+                    keepShownSort()
                     mBinding.tvSort.text = bean.name
                     // A new sort order restarts paging at page 1, so goods() clears the old
                     // results instead of appending to them.
@@ -117,8 +126,14 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so goods() captures the new value.
-                pageNum+=1
+                // While page 1 is on its way, asking for another page would cancel it. The footer
+                // is closed once page 1 is answered or given up.
+                if (firstPagePending){
+                    return
+                }
+                // Counting from the loaded page asks again for a page that never arrived, instead
+                // of skipping it.
+                pageNum = loadedPage + 1
                 goods()
             }
 
@@ -156,36 +171,76 @@
         // The page is captured when the call is made. For example, a request for page 3 still
         // treats its results as page 3 even if a refresh resets pageNum to 1 while it is running.
         val requestedPage = pageNum
+        firstPagePending = 1 == requestedPage
+        // Set by the first emission, so a flow that finishes without one can be told apart.
+        var answered = false
         goodsJob = lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED){
                 viewModel.goods(viewModel.city_id,cate_id = viewModel.cate_id,pageNum = requestedPage,pageSize = pageSize,order = viewModel.order,longitude = viewModel.longitude,latitude = viewModel.latitude).collectLatest{
-                    // Only page 1 drops the accumulated rows and ends the pull-to-refresh
-                    // animation. Later pages append.
-                    if (1 == requestedPage){
-                        goodsData.clear()
-                        mBinding.refrsh.finishRefresh()
-                    }
-                    // A short page marks the end of the data. For example, 7 items with a pageSize
-                    // of 10 stops further load-more.
-                    if (it.list.size < pageSize){
-                        mBinding.refrsh.finishLoadMoreWithNoMoreData()
-                    }
-                    goodsData.addAll(it.list)
-                    // The same goodsData list is handed to the adapter again and then fully
-                    // redrawn.
-                    goodsAdapter!!.setNewInstance(goodsData)
-                    goodsAdapter!!.notifyDataSetChanged()
-                    mBinding.refrsh.finishLoadMore()
-                    // For example, if page 1 returns 0 items, goodsData is empty, so the list is
-                    // hidden and the empty view is shown.
-                    if (!StringUtils.isEmpty(goodsData)){
-                        mBinding.revAllGoods.visibility = View.VISIBLE
-                        mBinding.emptyLL.visibility = View.GONE
-                    }  else{
-                        mBinding.revAllGoods.visibility = View.GONE
-                        mBinding.emptyLL.visibility = View.VISIBLE
-                    }
-                }
+                    answered = true
+                    showPage(requestedPage,it.list)
+                }
+                // This has to stay inside the block, because repeatOnLifecycle itself only returns
+                // when the screen is destroyed. A cancelled request never gets here.
+                if (!answered){
+                    giveUpPage(requestedPage)
+                }
+            }
+        }
+    }
+
+    private fun showPage(page:Int,rows:Collection<GoodsKidBean>){
+        // Only page 1 drops the accumulated rows and ends the pull-to-refresh animation. Later
+        // pages append.
+        if (1 == page){
+            firstPagePending = false
+            // The rows now belong to the picked order, so there is nothing left to put back.
+            undoSort = null
+            goodsData.clear()
+            mBinding.refrsh.finishRefresh()
+        }
+        loadedPage = page
+        // A short page marks the end of the data. For example, 7 items with a pageSize of 10 stops
+        // further load-more.
+        if (rows.size < pageSize){
+            mBinding.refrsh.finishLoadMoreWithNoMoreData()
+        }
+        goodsData.addAll(rows)
+        // The same goodsData list is handed to the adapter again and then fully redrawn.
+        goodsAdapter!!.setNewInstance(goodsData)
+        goodsAdapter!!.notifyDataSetChanged()
+        mBinding.refrsh.finishLoadMore()
+        // For example, if page 1 returns 0 items, goodsData is empty, so the list is hidden and
+        // the empty view is shown.
+        if (!StringUtils.isEmpty(goodsData)){
+            mBinding.revAllGoods.visibility = View.VISIBLE
+            mBinding.emptyLL.visibility = View.GONE
+        }  else{
+            mBinding.revAllGoods.visibility = View.GONE
+            mBinding.emptyLL.visibility = View.VISIBLE
+        }
+    }
+
+    private fun giveUpPage(page:Int){
+        // The rows and loadedPage stay as they are, so the next load-more carries on from them.
+        if (1 == page){
+            firstPagePending = false
+            undoSort?.invoke()
+            undoSort = null
+            mBinding.refrsh.finishRefresh(false)
+        }
+        mBinding.refrsh.finishLoadMore(false)
+    }
+
+    private fun keepShownSort(){
+        // A second pick before the first is answered keeps the earlier record, because the rows on
+        // screen still belong to that one.
+        if (undoSort == null){
+            val shownOrder = viewModel.order
+            val shownLabel = mBinding.tvSort.text
+            undoSort = {
+                viewModel.order = shownOrder
+                mBinding.tvSort.text = shownLabel
             }
         }
     }
